When a stream does not declare its frame rate, the rate held by VideoFrameRateController is -1 and the output surface is only ever told 0. The display then gets no hint for such content, even when its frames arrive perfectly evenly, so motion can judder. The controller should be able to take the presentation times of the frames being output and, once their spacing proves steady, use the rate they imply, still scaled by playback speed. A declared rate must always win, small timestamp rounding must not cause repeated surface updates, and resetting the timing must forget what was learned.

The gap sits in updateFrameRate. It starts from frameRateToSet at 0 and only computes a product when hasFrameRate is true and frameRate is not -1. A stream that carries no rate therefore always ends at 0, which tells the surface nothing useful. The callback that reports a rate compares the new value with the stored one, writes frameRate and calls updateFrameRate(false), so a missing rate probably arrives there as -1 and stays that way for the whole stream.

The information is not really missing, because the spacing of the frames gives it away. What the class lacks is a way to receive those times. It does have public fields such as lastPresentationTimeUs, but all I can tell here is that resetTiming sets them back; who writes them, and when, would have to be checked. I prefer an explicit method, recordFrameTime, with its own private state, so the estimate does not depend on the timing of writes made elsewhere. The code that outputs frames still has to call it once per frame, in output order. Until something does, the estimate stays at -1 and updateFrameRate gives exactly the results it gives today.

I do not want to write the estimate into frameRate. That field is public and the callback compares against it, so overwriting -1 with a guess would make a repeated report of -1 look like a change, and nobody could tell a declared rate from a derived one. A separate estimatedFrameRate, consulted only when frameRate is -1, keeps the two apart and gives the declared value priority. The hasFrameRate condition still guards both, so when it is false the result remains 0 whatever has been measured.

For the measurement I want a run of thirty intervals that agree with each other. Each new interval is compared with the mean of the run so far, and a deviation of more than 1000 microseconds starts a new run with that interval as its first. The tolerance matters because many containers store times in whole milliseconds: 30 frames per second then appears as intervals of 33000, 33000 and 34000, which must count as steady. It is still tight enough to separate 24 from 25 frames per second, whose intervals are about 41667 and 40000. A time that does not move forward also ends the run, and contributes no interval of its own.

Taking the first example, suppose frameRate is -1, hasFrameRate is true, playbackSpeed is 1 and frames come every 40000 microseconds. Today updateFrameRate yields 0 however many frames pass. With the estimate, the thirty-first frame completes thirty intervals totalling 1200000 microseconds, the rate comes out as 25, and updateFrameRate(false) applies 25. If playbackSpeed is 2 the applied value is 50, because the estimate is measured in media time and goes through the same multiplication as a declared rate.

The second example is the rounded one. Ten repeats of 33000, 33000 and 34000 add up to 1000000 microseconds, which gives 30. A later run that happens to sum to 1001000 gives about 29.97, and passing that on would make the surface setting wobble for no benefit. So a finished run replaces the estimate only if it differs by at least 0.5. With no estimate yet the stored value is -1, so any positive rate clears that threshold and no special case is needed for the first one.

An irregular interval restarts the run but leaves the estimate in use. Dropping it at once would send the surface to 0 after a single skipped frame and back again a second or so later, which is worse than holding the last steady value. The cost is that content which turns truly variable keeps its old hint until a steady run replaces it or the state is cleared. I accept that.

Two things do clear it. resetTiming already puts the other timing fields back, and after that the frames may belong to different content, so the estimate goes too; the method still does not touch the surface, so the applied value only changes at the next update. A frame recorded while frameRate is anything other than -1 clears it as well, so a later stream without a rate does not inherit an old guess. This includes the initial 0 that a Java float field has before any rate is reported, so measuring begins only once -1 has been stored.

A test should pin down the thirty-first frame at 40000 spacing giving 25 and the thirtieth giving nothing, the 33000/33000/34000 pattern giving 30, and a doubled interval in mid-run delaying the result without losing an existing estimate. It should also check that a declared 30 wins over any measured value, that hasFrameRate being false still yields 0, and that resetTiming followed by updateFrameRate(false) returns to 0 when the rate is -1. The surface checks ahead of the calculation stay as they are, so such a test needs a valid surface on API 30 or newer.

@@ -2,7 +2,8 @@
  * Tracks a video frame rate and playback speed for an output Surface and passes their product to
  * it through AndroidCompatUtils.setVideoFrameRate. Calls happen only on API 30 or newer, with a
  * valid surface and a compatibility other than Integer.MIN_VALUE. appliedFrameRate keeps the last
- * value passed, so repeated updates with the same value skip the setter.
+ * value passed, so repeated updates with the same value skip the setter. While the frame rate is
+ * -1, a rate estimated from evenly spaced frame times is used in its place once there is one.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.view.Surface;
 
 public final class VideoFrameRateController {
+
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int ESTIMATE_INTERVALS = 30;
+    private static final long ESTIMATE_TOLERANCE_US = 1000L;
+    private static final float ESTIMATE_MIN_CHANGE = 0.5f;
 
     public final Context context;
     public long lastResetTimeUs;
@@ -29,6 +35,10 @@
     public long lastRenderTimeUs;
     public long lastQueuedTimeUs;
     public boolean enabled;
+    private long estimatePreviousTimeUs = TIME_UNSET;
+    private long estimateDurationUs;
+    private int estimateIntervalCount;
+    private float estimatedFrameRate = -1.0f;
 
     public VideoFrameRateController(Context context) {
         this.context = context;
@@ -60,6 +70,55 @@
         this.lastPresentationTimeUs = -9223372036854775807L;
         this.lastResetTimeUs = 0L;
         this.lastFrameTimeUs = 0L;
+        clearEstimate();
+    }
+
+    /**
+     * Takes the presentation time of each frame, in output order. Only a frame rate of -1 is
+     * estimated; any other value wins and discards what was measured.
+     */
+    public final void recordFrameTime(long presentationTimeUs) {
+        if (this.frameRate != -1.0f) {
+            clearEstimate();
+            return;
+        }
+        long previousTimeUs = this.estimatePreviousTimeUs;
+        this.estimatePreviousTimeUs = presentationTimeUs;
+        if (previousTimeUs == TIME_UNSET || presentationTimeUs <= previousTimeUs) {
+            restartEstimateRun();
+            return;
+        }
+
+        long intervalUs = presentationTimeUs - previousTimeUs;
+        long deviationUs = Math.abs(intervalUs * this.estimateIntervalCount - this.estimateDurationUs);
+        // Both sides are scaled by the count, so this compares the interval with the run's mean.
+        if (deviationUs > ESTIMATE_TOLERANCE_US * this.estimateIntervalCount) {
+            restartEstimateRun();
+        }
+        this.estimateDurationUs += intervalUs;
+        this.estimateIntervalCount++;
+
+        if (this.estimateIntervalCount == ESTIMATE_INTERVALS) {
+            float estimate = (float) (ESTIMATE_INTERVALS * 1000000.0 / this.estimateDurationUs);
+            restartEstimateRun();
+            // Rounded timestamps shift the result slightly from run to run; ignore that.
+            if (Math.abs(estimate - this.estimatedFrameRate) >= ESTIMATE_MIN_CHANGE) {
+                this.estimatedFrameRate = estimate;
+                updateFrameRate(false);
+            }
+        }
+    }
+
+    /** Begins a new run of intervals and keeps the estimate in use. */
+    private void restartEstimateRun() {
+        this.estimateDurationUs = 0L;
+        this.estimateIntervalCount = 0;
+    }
+
+    private void clearEstimate() {
+        restartEstimateRun();
+        this.estimatePreviousTimeUs = TIME_UNSET;
+        this.estimatedFrameRate = -1.0f;
     }
 
     public final void updateFrameRate(boolean force) {
@@ -69,11 +128,12 @@
                 this.surface.isValid()
         ) {
             float frameRateToSet = 0.0f;
-            // With no known rate or a rate of -1 the result is 0. Otherwise, for example, 30 at
-            // speed 2 gives 60, and a second call with the same inputs is skipped unless force is
-            // set.
-            if (this.hasFrameRate && this.frameRate != -1.0f) {
-                frameRateToSet = this.frameRate * this.playbackSpeed;
+            // A rate of -1 gives way to the estimate. If that is -1 too, or hasFrameRate is false,
+            // the result is 0. Otherwise, for example, 30 at speed 2 gives 60, and a second call
+            // with the same inputs is skipped unless force is set.
+            float rate = this.frameRate != -1.0f ? this.frameRate : this.estimatedFrameRate;
+            if (this.hasFrameRate && rate != -1.0f) {
+                frameRateToSet = rate * this.playbackSpeed;
             }
 
             if (force || this.appliedFrameRate != frameRateToSet) {
